The navigation drawer only checks a row when the user taps it. When a screen opens a section some other way, for example at start-up or from a link inside the app, the drawer shows no current section, or keeps showing an old one. Screens need a way to tell the menu which section is current. The menu should then check the matching row without firing its event or toggling the drawer. This must also work when it is called before the menu has been loaded. An unknown or empty section should leave no row checked.

Today the only code that checks a row is `selectItem`. It runs from `onItemClick`, and for an item that has an event name it does three things. It fires a `BundleEvent` through the `EventManager`, calls `listView.setItemChecked(position, true)` and toggles the `SlidingMenu`. So the checked row depends only on taps. The menu keeps no record of which section is current. Nothing outside can set that state without also firing the event and moving the drawer.

This matters because screens are not always reached through the drawer. The activity gets the menu through a `Provider<NavigationMenu>`, so it holds the concrete class and can call public methods on it. It has no call today that means "this section is showing". The only entry point is a simulated tap. That would fire the event a second time and flip the drawer open or shut, which is wrong for a screen that is already displayed.

I want a public setter that takes an event name, because event names are already how sections are identified. Each `NavigationDrawerMenuItem` carries one, such as "EVENT_NAME_SETTINGS", and that string is what gets fired. A caller that opened a section by firing that event can pass the same string back. Taking a row position would be the other way the code suggests. But positions are tied to the resource array order, and callers should not know that order.

The setter can run before `load`. At that point `listView` is still null, because `load` looks the list up inside the drawer's menu view. So the name is kept in a field, `currentEventName`, and applied only when a list exists. `load` ends by applying it once the adapter and click listener are in place. The setter applies it at once when the list is already there. `selectItem` also records the tapped item's event name in the same field. That way a getter returns the current section whether it came from a tap or from code. The tap behaviour itself stays as it is: fire, check, toggle.

Applying the name means finding its row. I loop over `menuItems`, skip null entries and compare with `eventName.equals(item.eventName)`. The null check is needed because the array is sized from the string resource while only indexes 0 to 2 are filled. Any entry past the third stays null, and the lookup must not fail on it. A null name, or a `menuItems` that has not been built yet, gives -1.

When no row matches, the old highlight should not survive. So I read `listView.getCheckedItemPosition()` and, if it is not `ListView.INVALID_POSITION`, uncheck that row. I prefer this to `clearChoices`, which changes the model but does not refresh the rows already on screen. `setItemChecked` does refresh them. When the list has no choice mode, the getter returns the invalid position and nothing happens, which is the same as how `setItemChecked` already behaves in that mode.

Two examples show the difference. Take the three items as they are built now. Calling the setter with "EVENT_NAME_SETTINGS" before `load` just stores the name. When `load` finishes, row 2 is checked and no event fires. Today there is no such call at all, and the drawer opens with nothing checked until the first tap. After `load`, calling it with "EVENT_NAME_CATEGORY__READING_LIST" checks row 1 straight away. Calling it afterwards with an unknown name, or with null, unchecks row 1 and leaves nothing checked. In all three cases the drawer does not move.

A test should cover these cases:
- a name set before `load` ends up checked after `load`;
- a name set after `load` checks its row without calling `fire` on the event manager or `toggle` on the drawer;
- an unknown name clears the check;
- a tap on row 0 still fires "EVENT_NAME_CATEGORY__LIST", toggles the drawer and makes the getter return that name;
- a menu whose resource array has more than three entries can still be searched without an error.

@@ -32,6 +32,8 @@
 	private SlidingMenu slidingMenu;
 	private ListView listView;
 	protected NavigationDrawerMenuItem[] menuItems;
+	// Event name of the section shown as current; kept so it can be applied once the list exists.
+	private String currentEventName;
 	
 	@Inject private LayoutInflater layoutInflater;
 	@Inject private Context context;
@@ -76,6 +78,8 @@
 		});
 		
 		listView.setOnItemClickListener(this);
+		// A section chosen before the list existed is checked now that the rows are bound.
+		applyCurrentItem();
 	}
 	
 	static class ViewHolder {
@@ -97,8 +101,9 @@
 			Bundle bundle = new Bundle();
 			BundleEvent bundleEvent = new BundleEvent(navigationDrawerMenuItem.eventName, bundle, true);
 			getEventManager().fire(bundleEvent);
-			// Marks the tapped row as checked so the list shows the current section, then toggles
-			// the drawer.
+			// Remembers the tapped section and marks its row as checked so the list shows the
+			// current section, then toggles the drawer.
+			currentEventName= navigationDrawerMenuItem.eventName;
 			listView.setItemChecked(position, true);
 			slidingMenu.toggle();
 		}
@@ -107,6 +112,45 @@
 	@Override
 	public void setSlidingMenu(SlidingMenu slidingMenu){
 		this.slidingMenu= slidingMenu;
+	}
+
+	// Checks the row whose event name matches, without firing the event or toggling the drawer.
+	// May be called before load; the row is then checked once the list is bound. A null or
+	// unknown name unchecks the current row.
+	public void setCurrentEventName(String eventName){
+		this.currentEventName= eventName;
+		applyCurrentItem();
+	}
+
+	public String getCurrentEventName() {
+		return currentEventName;
+	}
+
+	private void applyCurrentItem(){
+		if(listView== null){
+			return;
+		}
+		int position= indexOfEvent(currentEventName);
+		if(position>= 0){
+			listView.setItemChecked(position, true);
+		}else{
+			int checkedPosition= listView.getCheckedItemPosition();
+			if(checkedPosition!= ListView.INVALID_POSITION){
+				listView.setItemChecked(checkedPosition, false);
+			}
+		}
+	}
+
+	protected int indexOfEvent(String eventName){
+		if(eventName== null || menuItems== null){
+			return -1;
+		}
+		for(int i= 0; i< menuItems.length; i++){
+			if(menuItems[i]!= null && eventName.equals(menuItems[i].eventName)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private EventManager eventManager;
